The expandable list adapter inflates the same child layout for every child row. Screens that draw each group's children as a card, or that put a divider under every row, cannot give the last row of a group a different look, such as a closed bottom edge or no divider. The last-child flag the list passes in is ignored. Callers should be able to give an optional second child layout that is used only for the last child of each group. Row recycling must never hand a row of one layout to the other. Existing callers that pass no such layout must behave exactly as today.

Today the adapter has one child layout, held in childLayout. In getChildView it inflates that layout whenever no convertView is supplied, then passes the child and the view to childDatabinder. The isLastChild argument reaches getChildView but nothing reads it. The binder only gets the item and the view, so it cannot tell where the row sits either. As a result every child row in every group looks the same, and a group cannot be closed visually with a different bottom row. The only way round it today would be a binder that digs into the lists itself, and the binder has no access to them.

The obvious shortcut is to branch on isLastChild in getChildView and inflate a different layout when it is true. That breaks at once with recycling. The convertView that ExpandableListView hands back is chosen by view type. Today the adapter does not override getChildTypeCount or getChildType, so the base class defaults apply and every child row counts as one type. A row inflated from the last-child layout would then be reused for a middle child and bound as if it were a regular row, and the reverse as well. Anything that looks at isLastChild only when convertView is null has the same problem.

So the right fix is to declare the second layout as a second view type. I override getChildTypeCount to return 2 when a last-child layout is configured and 1 otherwise. getChildType returns a last-child type for the final position of a group and a regular type for all other positions. The list then keeps the two kinds of rows in separate recycle pools. getChildView picks the layout to inflate by calling getChildType itself, not by reading isLastChild. That way the choice of layout and the choice of recycle pool come from one rule and cannot drift apart. The two type values become private constants so the comparison in getChildView reads clearly. The framework requires types to lie between 0 and the count minus one, and the values 0 and 1 satisfy that in both configurations, because type 1 is only returned when the count is 2.

"Last" is defined through getChildrenCount. That method already treats a missing or null child list as empty. For an empty group, getChildrenCount(groupPosition) - 1 is -1, which matches no childPosition, and the list never asks for a child view of an empty group anyway. For a group with exactly one child, position 0 is the last child, so its only row uses the last-child layout. That is the intended result for a card that should close right below its single row.

The layout is configured through the constructor, because every other layout id is passed there too. Six places construct the adapter, in Java and in Kotlin, several with the raw type or the diamond, and all pass eight arguments. I keep that eight-argument constructor and make it delegate to a new nine-argument one, passing 0 for the new layout. 0 is never a valid resource id, so it works as "not set", and the adapter then reports one child type just as the base class did. I place the new parameter right after childLayout, next to its sibling. The int[] indicator that follows keeps the two signatures clearly apart for overload resolution, and existing Java and Kotlin calls still bind to the old constructor.

I considered a setter instead of a constructor argument. The view type count must not change once the adapter is attached, because the list sizes its recycler from getChildTypeCount when the adapter is set. A setter called later would be a trap. A constructor parameter fixes the value before the adapter is ever attached.

An example with three children in one group and a last-child layout set: positions 0 and 1 get the regular type and inflate childLayout. Position 2 gets the last-child type and inflates lastChildLayout. getChildTypeCount returns 2. Under the current code the same group inflates childLayout three times, and the count is the default 1.

The same group built with the old eight-argument constructor gets lastChildLayout 0. getChildTypeCount returns 1 and getChildType returns 0 for all three positions. All three rows inflate childLayout, as today.

Data changes need care. If a caller appends a child to a group and calls notifyDataSetChanged, the former last child becomes a middle child and its type changes. The list will not offer that row's old view as a convertView for the new type, so a regular row from the regular pool, or a freshly inflated one, is used, and the old last-child view goes back to its own pool. Since the lists are held rather than copied, the types always follow the current sizes. This is also why getChildType computes from getChildrenCount on every call rather than caching anything.

If a caller passes the same id for both layouts, nothing breaks. The adapter keeps two pools of identical rows, which only costs a little reuse. The child binder is unchanged and fills last-child rows exactly like other child rows. A last-child layout therefore has to keep the view ids the binder expects, and I state that in the class comment. The group side, including the indicator handling in getGroupView, is untouched.

Besides the constructor pair, the work touches the class comment, which should describe the new layout and the separate recycling. It also adds the field next to childLayout, the two type constants, and the two type overrides placed after hasStableIds. Finally, getChildView chooses the inflated layout by type. Nothing a current caller relies on changes. The eight-argument constructor, getChildrenCount, the ids and selectability stay as they are.

A test should pin down that getChildTypeCount is 1 and getChildType is always 0 when no last-child layout is given. With one configured, it should check that only the final index of each non-empty group reports type 1, including a one-child group at index 0. An empty or null-listed group must report no children and never be asked for a type. The test should also check that getChildView inflates lastChildLayout exactly for the last position. After a child is appended and the adapter notified, the old last position should report the regular type.

@@ -16,26 +16,49 @@
  *
  * indicator is {indicator view id in the group layout, drawable when expanded, drawable when
  * collapsed}; that view's image follows the group's state.
+ *
+ * lastChildLayout, when not 0, is inflated instead of childLayout for the last child row of every
+ * group, e.g. to close a card or to drop the divider under a group. The child binder fills it like
+ * any other child row, so it should carry the same view ids. Rows of the two child layouts are
+ * recycled separately and are never handed to each other.
  */
 public class GenericExpandableListAdaptor<G, C> extends BaseExpandableListAdapter {
+
+    private static final int CHILD_TYPE_REGULAR = 0;
+    private static final int CHILD_TYPE_LAST = 1;
 
     private ArrayList<G> groups;
     private ArrayList<ArrayList<C>> children;
     private Context context;
     private int groupLayout;
     private int childLayout;
+    private int lastChildLayout;
     private int[] indicator;
     private FTADataBinder<G> groupDatabinder;
     private FTADataBinder<C> childDatabinder;
 
+    /**
+     * Every child row, the last one included, inflates childLayout.
+     */
     public GenericExpandableListAdaptor(ArrayList<G> groups, ArrayList<ArrayList<C>> children, Context context,
                                         int groupLayout, int childLayout, int[] indicator,
+                                        FTADataBinder<G> groupDatabinder, FTADataBinder<C> childDatabinder) {
+        this(groups, children, context, groupLayout, childLayout, 0, indicator, groupDatabinder, childDatabinder);
+    }
+
+    /**
+     * The last child row of each group inflates lastChildLayout instead of childLayout; pass 0 to
+     * use childLayout for every child row.
+     */
+    public GenericExpandableListAdaptor(ArrayList<G> groups, ArrayList<ArrayList<C>> children, Context context,
+                                        int groupLayout, int childLayout, int lastChildLayout, int[] indicator,
                                         FTADataBinder<G> groupDatabinder, FTADataBinder<C> childDatabinder) {
         this.groups = groups;
         this.children = children;
         this.context = context;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+        this.lastChildLayout = lastChildLayout;
         this.indicator = indicator;
         this.groupDatabinder = groupDatabinder;
         this.childDatabinder = childDatabinder;
@@ -82,6 +105,23 @@
         return false;
     }
 
+    /**
+     * One child view type without a last-child layout, otherwise two, so that a recycled row is
+     * only ever handed back for the layout it was inflated from.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return lastChildLayout != 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (lastChildLayout != 0 && childPosition == getChildrenCount(groupPosition) - 1) {
+            return CHILD_TYPE_LAST;
+        }
+        return CHILD_TYPE_REGULAR;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -102,7 +142,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(childLayout, parent, false);
+            int layout = getChildType(groupPosition, childPosition) == CHILD_TYPE_LAST ? lastChildLayout : childLayout;
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         childDatabinder.bind(getChild(groupPosition, childPosition), view);
         return view;
